The diagnosis history payload carries its rate and max/min figures only as text, so every screen that wants to place a valuation between its limits must parse and compare them on its own. A figure that was never sent also looks like a real 0.0. Let the payload itself answer, as numbers, what the rates and limits are, where `peTTM` and `pbMRQ` sit between their limits, and how far they lie from `peTTMHy` and `pbHy`. Anything missing or unreadable must come back as clearly unknown. Existing accessors, texts and JSON mapping must keep working as they do.

The payload today is a pure carrier. The header comment says that every member is a plain field behind a getter and setter, with no checks or conversion, and the comment on the string fields says outright that comparison and parsing belong to the caller. That is fine for text that is only printed. It is awkward for the rates and the max/min pairs, which are figures that happen to travel as strings.

The fragment that shows the diagnosis result keeps a `DataBean` and passes one to a `buildValuationText` method. If it or any other screen wants to say where `peTTM` stands between its limits, it has to turn two strings into numbers, decide what to do with a dash or an empty text, and do the arithmetic. All the inputs live in this one object, so the answer belongs there as well.

The second trap is the zero. The comment on the four doubles admits that an unset figure is 0.0, the same as a real zero. A caller that computes blindly gets a result that looks sensible and is wrong. With `peTTM` never sent and limits of "10" and "30", the plain formula gives (0 - 10) / 20, which is -0.5, and the screen would claim a value far under the range.

I want three kinds of answer: the rates as numbers, each max/min pair as a range together with the position of the matching figure in it, and the relative gap between a figure and its `Hy` counterpart. They use only fields the payload already holds. I do not want to add labels such as cheap or expensive, because that needs thresholds, and nothing in these lines says where they would lie.

For unknown results I choose NaN over a boxed `Double` that may be null. A null that gets unboxed in the middle of a text builder crashes the screen, while NaN passes through arithmetic and makes every ordered comparison false. It does mean a caller must ask `Double.isNaN` before formatting, so the comments on the new methods have to say when NaN appears. Returning 0 would only repeat the ambiguity I am trying to remove.

I could change the string fields to doubles, but that would break callers that read the texts, and it would lose the text exactly as it was sent. Computing inside the setters is no better: a JSON mapper that fills fields directly never calls them, so the derived values would silently stay empty. Deriving on demand from the current fields works however the object was filled, and it cannot go stale when a setter is called later.

The naming needs some care for the same reason. Some JSON mappers treat any `get` method as a property, and I do not know from this class which mapper is in use. I therefore name the new methods on `DataBean` without a `get` prefix, as in `peTTMRateValue` and `peTTMPosition`, and I add no field to it. What is read from or written to JSON should then stay as it is.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts texts such as "NaN" or "5d", which are not figures anyone should see in a valuation. `BigDecimal` rejects both with a `NumberFormatException`, which I turn into NaN, and a number too large for a double also counts as unreadable. A thousands separator is not accepted either: "1,234" comes back unknown, which is safer than guessing what a comma means.

The rates get one allowance: a trailing percent sign is dropped. A `peTTMRate` of "35.20%" can only be handed on as that string today; with the new reading `peTTMRateValue` gives 35.2. A text of "0.352" gives 0.352, because I do not rescale. I cannot tell from this class which form the server sends, so that still has to be checked before a screen formats the number. The limits get no such allowance, since a percentage would not be on the same scale as the figure it is compared with.

A range is only useful as a whole. If one limit is unreadable, or the minimum is larger than the maximum, I make both ends NaN. A single `low <= high` test covers all of that, because any comparison with NaN is false. A range whose ends are equal is still known and reports its limits, but it has no width, so its position is NaN rather than the result of a division by zero.

Take `peTTM` 15.0 with `peTTMMinTset` "10" and `peTTMMaxTset` "30". At present the object returns 15.0 and two strings, and nothing more. Afterwards `peTTMRange` holds 10.0 and 30.0, and `peTTMPosition` gives 5 / 20, which is 0.25. If the minimum is "--" instead, the range is not known and the position is NaN, while the text "--" remains available for display.

I leave the position unclamped. A current figure can move past limits that were worked out earlier, and 1.1 tells the caller exactly that, whereas a clamped 1.0 would hide it. A view that draws a marker can clamp for itself. The case where the figure is exactly 0.0 is handled before the range is asked, so a missing `peTTM` gives NaN and not the -0.5 from above.

The gap is a signed fraction of the counterpart. With `peTTM` 12.0 and `peTTMHy` 16.0 it is -4 / 16, so -0.25, a quarter below. A negative base would flip the sign and call a higher figure lower, so it yields NaN; a negative `peTTM` against a positive base still works and lands below -1. The cost of treating 0.0 as not given is that a genuine zero gets no answer either, but the fields cannot tell the two apart, and I would rather say nothing than mislead. Both of the comments that promise no conversion, or leave all of it to the caller, need rewording to match, and the one on the doubles should state the zero rule.

Tests should pin the 0.25 position and the -0.25 gap, and the same pair of readings for `pbMRQ` and `pbHy`, so that a mixed-up field is caught. They should cover null, empty, "--" and "NaN" texts, a rate with and without the percent sign, reversed and equal limits, a figure beyond the maximum, and an unset figure. One more check is worthwhile: after all the readings have been called, the string getters still return the texts exactly as they were set.

@@ -2,9 +2,12 @@
  * Response holder with an int code, a msg text, tradeDate and dateStamp strings, and a nested
  * DataBean payload. The payload groups a name, four double figures, string companions for each
  * figure, rate and max/min strings, and an int startGz. Every member is a plain field behind a
- * getter and setter, with no checks or conversion.
+ * getter and setter, with no checks or conversion. Beside the accessors, DataBean offers numeric
+ * readings worked out from those fields on each call; a reading that cannot be given is NaN.
  */
 package com.jalvirex.zhyt.android.beans;
+
+import java.math.BigDecimal;
 
 public class DiagnosisHistoryTxtBean {
 
@@ -73,15 +76,16 @@
         private String name;
         /**
          * The four double fields default to 0.0 when never set, which is the same as a real zero
-         * value.
+         * value. The numeric readings below therefore take 0.0 as not given.
          */
         private double peTTM;
         private double pbMRQ;
         private double peTTMHy;
         private double pbHy;
         /**
-         * Rate, Max/Min and Test fields are strings, so their text passes through as given, and
-         * any comparison or parsing belongs to the caller.
+         * Rate, Max/Min and Test fields are strings, and their text passes through as given. The
+         * Rate and Max/Min texts can also be read as numbers through the methods beside their
+         * accessors; the Test texts are never parsed here.
          */
         private String peTTMRate;
         private String pbRate;
@@ -160,6 +164,15 @@
             this.peTTMHyTest = peTTMHyTest;
         }
 
+        /**
+         * How far peTTM lies from peTTMHy, as a signed fraction of peTTMHy: 0.25 is a quarter
+         * above it, -0.25 a quarter below. NaN when either figure is not given or peTTMHy is
+         * negative.
+         */
+        public double peTTMGapToHy() {
+            return gap(peTTM, peTTMHy);
+        }
+
         public double getPbHy() {
             return pbHy;
         }
@@ -176,6 +189,13 @@
             this.pbHyTest = pbHyTest;
         }
 
+        /**
+         * How far pbMRQ lies from pbHy, on the same terms as peTTMGapToHy.
+         */
+        public double pbGapToHy() {
+            return gap(pbMRQ, pbHy);
+        }
+
         public String getPeTTMRate() {
             return peTTMRate;
         }
@@ -183,6 +203,14 @@
             this.peTTMRate = peTTMRate;
         }
 
+        /**
+         * peTTMRate as a number, or NaN when the text holds none. A trailing percent sign is
+         * dropped and the number is not rescaled, so "35.20%" reads as 35.2.
+         */
+        public double peTTMRateValue() {
+            return readRate(peTTMRate);
+        }
+
         public String getPbRate() {
             return pbRate;
         }
@@ -192,6 +220,13 @@
         }
 
         /**
+         * pbRate as a number, on the same terms as peTTMRateValue.
+         */
+        public double pbRateValue() {
+            return readRate(pbRate);
+        }
+
+        /**
          * The Max and Min accessors keep the fields' Tset spelling, so search for Tset, not Test,
          * to find them.
          */
@@ -211,6 +246,22 @@
             this.peTTMMinTset = peTTMMinTset;
         }
 
+        /**
+         * The limits of peTTM read from peTTMMinTset and peTTMMaxTset. Never null; ask isKnown()
+         * whether both texts could be read.
+         */
+        public Range peTTMRange() {
+            return new Range(peTTMMinTset, peTTMMaxTset);
+        }
+
+        /**
+         * Where peTTM sits in peTTMRange(): 0 at the minimum, 1 at the maximum, and beyond those
+         * when it lies outside. NaN when peTTM is not given or the range gives no position.
+         */
+        public double peTTMPosition() {
+            return isGiven(peTTM) ? peTTMRange().position(peTTM) : Double.NaN;
+        }
+
         public String getPbMaxTset() {
             return pbMaxTset;
         }
@@ -227,6 +278,21 @@
             this.pbMinTset = pbMinTset;
         }
 
+        /**
+         * The limits of pbMRQ read from pbMinTset and pbMaxTset, on the same terms as
+         * peTTMRange.
+         */
+        public Range pbRange() {
+            return new Range(pbMinTset, pbMaxTset);
+        }
+
+        /**
+         * Where pbMRQ sits in pbRange(), on the same terms as peTTMPosition.
+         */
+        public double pbPosition() {
+            return isGiven(pbMRQ) ? pbRange().position(pbMRQ) : Double.NaN;
+        }
+
         public String getPbRTest() {
             return pbRTest;
         }
@@ -254,5 +320,90 @@
         public void setStartGz(int startGz) {
             this.startGz = startGz;
         }
+
+        /**
+         * An unset double field is 0.0, so a zero cannot be trusted as a real figure.
+         */
+        private static boolean isGiven(double figure) {
+            return figure != 0.0 && !Double.isNaN(figure) && !Double.isInfinite(figure);
+        }
+
+        /**
+         * A negative base would turn the sign of the result round, so it gives NaN.
+         */
+        private static double gap(double figure, double base) {
+            if (!isGiven(figure) || !isGiven(base) || base < 0) {
+                return Double.NaN;
+            }
+            return (figure - base) / base;
+        }
+
+        private static double readRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return readNumber(number);
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts texts such as "NaN" and "5d".
+         */
+        private static double readNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * A pair of limits read from their texts. When either text cannot be read, or the minimum
+         * is above the maximum, both limits are NaN, so a caller never gets half a range.
+         */
+        public static final class Range {
+
+            private final double min;
+            private final double max;
+
+            private Range(String minText, String maxText) {
+                double low = readNumber(minText);
+                double high = readNumber(maxText);
+                // false as well when either side is NaN
+                boolean ordered = low <= high;
+                this.min = ordered ? low : Double.NaN;
+                this.max = ordered ? high : Double.NaN;
+            }
+
+            public double min() {
+                return min;
+            }
+
+            public double max() {
+                return max;
+            }
+
+            public boolean isKnown() {
+                return !Double.isNaN(min);
+            }
+
+            /**
+             * The place of figure between the limits, not clamped to 0..1. NaN when the range is
+             * not known or has no width.
+             */
+            public double position(double figure) {
+                if (!isKnown() || min == max) {
+                    return Double.NaN;
+                }
+                return (figure - min) / (max - min);
+            }
+        }
     }
 }
